On the account type screen, a tap in either list is handled according to whichever tab is selected at that moment, not the list that was tapped. The trading environment sent with the tap event comes from yet another piece of state. If these ever disagree with the tapped list, a live account skips the questionnaire check, or a demo account goes through it, and the event is labelled wrongly. The tapped list itself should decide both the path and the label. Page order, tab titles, event names and values, and the initially opened page must stay as they are.

The screen has two lists in one pager, live accounts at position 0 and demo accounts at position 1. The two kinds of account need different handling after a tap: a live account goes to viewModel.checkIfRegFullQuestionnaireRequired, while a demo account goes directly to navigateToOpenAccountDetailFragment. The tap handler therefore has to know which kind of account it received, and that is the weak point of the present code.

Both Epoxy controllers in PagerAdapter are constructed with the same accountActionClickListener, which takes only an OpenAccNameListItem. When the listener runs, the information about which list was tapped is already lost. The handler compensates by reading binding.tabs.selectedTabPosition and treating 0 as live and everything else as demo.

The analytics event in the same handler uses a different source. It sends selectedAccountType, a mutable field that starts as AccountsEvent.LIVE and is rewritten in onPageSelected. So one tap consults the tab strip for the path and a field for the label, and neither of them is the list that was tapped. They agree as long as the page callbacks have run and the pager has settled, but nothing in the handler guarantees that.

Suppose the user taps a demo item with id "standard" while selectedTabPosition is 0 and selectedAccountType is AccountsEvent.LIVE. The present lines send TRADING_ENV with AccountsEvent.LIVE and then call the questionnaire check for "standard". With the new lines the demo list reports its own page, so TRADING_ENV is AccountsEvent.DEMO and the handler navigates to the detail screen with "standard".

The opposite case matters more. If a live item with id "pro" is tapped while selectedTabPosition is 1, the present else branch navigates at once and the check never runs. Under the new lines the page is LIVE whatever the tab strip says, so the check is called with "pro" and the event carries AccountsEvent.LIVE. I do not claim that either case is easy to reach by hand, because the pager probably intercepts most touches while it is moving. I still want the result to follow from the tapped list rather than from timing.

The underlying cause is that the notion of a page exists only as the integers 0 and 1, and each user of those integers interprets them separately. The page callback maps 0 to live and anything else to demo, the tab mediator maps them to titles, onBindViewHolder maps them to controllers, and the initial selection picks one of them from args.isDemo. The comments have to remind the reader that these places must match. I therefore introduce a private enum, AccountPage, whose entries stand in pager order and carry the title resource and the analytics label.

With that enum in place, PagerAdapter builds one controller per entry and gives each controller a listener that has its page bound in. The adapter's own listener then receives both the page and the account, and onAccountTypeClick branches with a when on the page. Neither the tab strip nor a field is consulted on a tap any more, so selectedAccountType has no remaining reader and goes away.

A smaller alternative is to keep the shared listener and read binding.pager.currentItem for both the path and the label. That would remove the disagreement between the two sources, but the handler would still be asking the pager for something the tapped list already knows. Another option is a live or demo marker on OpenAccNameListItem. That type belongs to the view model's models and probably has other users, so I prefer to leave it alone and bind the page where the lists are created.

I could also pass two separate lambdas to PagerAdapter, one per list. That solves the tap, but it leaves the titles, labels and positions spread over the other when expressions, and the analytics call would have to be shared by both lambdas anyway. Keying everything on one enum costs a few more lines and leaves a single definition of the order.

Using ordinal as the pager position ties behaviour to declaration order, which is a known hazard with enums. Here the order is the very thing being defined, the enum is private to the fragment, and its ordinals are not stored anywhere. I state this in the KDoc so that nobody rearranges the entries casually. The entries are LIVE and then DEMO, so the positions remain 0 and 1, and args.isDemo still opens position 1 when true and position 0 when false.

Out-of-range positions need a decision, because the present places differ. The mediator and onBindViewHolder throw IllegalStateException, while onPageSelected quietly treats any other position as demo. I route all three through AccountPage.at, which throws IllegalStateException with the position in its message. getItemCount returns the number of entries, which is 2 as before, so the stricter callback cannot be triggered by this adapter.

The data path in bindObservers changes only in how it reaches the controllers. It asks the adapter for the controller of LIVE and the controller of DEMO and calls setData on each with the same lists as today, before switchToContentState. The controllers are still created once with the adapter, so data that arrives before a page is bound is still there when the page is bound.

I build the page-bound listener as a value of type (OpenAccNameListItem) -> Unit before passing it to SelectAccountTypeEpoxyController. This is the function type the constructor receives now, so the controller class does not have to change. The analytics calls keep their action names and parameter keys, and the labels still come from AccountsEvent.LIVE and AccountsEvent.DEMO, so reports differ only where a tap would have been labelled with the wrong page.

A test should pin the independence from the tab strip. It should fill both lists, invoke the click of a demo item while the live tab is selected, and verify that the questionnaire check is not called and that the event carries the demo label. The mirrored case for a live item should verify that the check is called with the item's id and that no direct navigation takes place. Beyond that, it is worth checking that the tabs read live and then demo, and that isDemo selects position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen for choosing the type of account to open, with live accounts on page 0
  * and demo accounts on page 1, each page an Epoxy list. The view model's contentLoadState switches
- * the screen between its loading, content and error views and fills both lists. A tap on a demo
- * account goes straight to the detail screen. A tap on a live account first asks the view model
+ * the screen between its loading, content and error views and fills both lists. AccountPage defines
+ * the two pages, and each list reports its own page together with the tapped account. A tap on a
+ * demo account goes straight to the detail screen. A tap on a live account first asks the view model
  * whether a questionnaire is needed, and regFullLiveData then either launches RegFullActivity or
  * navigates on. A RESULT_OK from that activity re-reads the last Ready state to continue with its
  * account name.
@@ -51,12 +52,28 @@
         private const val TAG = "SelectAccountTypeFragment"
     }
 
+    /**
+     * The pages of this screen in pager order: the ordinal of an entry is its position in the pager
+     * and in the tab strip, so reordering the entries reorders the screen.
+     *
+     * @property titleRes string resource of the tab title
+     * @property tradingEnv label of the page in analytics events
+     */
+    private enum class AccountPage(val titleRes: Int, val tradingEnv: String) {
+        LIVE(R.string.my_alrevo_main_live, AccountsEvent.LIVE),
+        DEMO(R.string.my_alrevo_main_demo, AccountsEvent.DEMO);
+
+        companion object {
+            /**
+             * Returns the page at the given pager position; a position without a page throws.
+             */
+            fun at(position: Int): AccountPage =
+                values().getOrNull(position)
+                    ?: throw IllegalStateException("unexpected page position $position")
+        }
+    }
+
     private val args: SelectAccountTypeFragmentArgs by navArgs()
-    /**
-     * Label of the page that is currently shown, set in onPageSelected and sent with each account
-     * tap event, so tap events report the page selected last.
-     */
-    private var selectedAccountType = AccountsEvent.LIVE
 
     private val viewModel: SelectAccountTypeViewModel by createViewModelLazy(SelectAccountTypeViewModel::class, FragmentViewModelStoreProvider(this), factoryProducer = SelectAccountTypeViewModelFactoryProvider())
 
@@ -97,25 +114,10 @@
             requireActivity().onBackPressed()
         }
 
-        // The same click listener is shared by both page controllers, so the live or demo path is
-        // chosen from the selected tab rather than from the item.
-        binding.pager.adapter = PagerAdapter { accountTypeClick ->
-            sendEvent(
-                actionId = AccountsEvent.OPEN_ACC_TYPE_SELECTED,
-                params = mapOf(
-                    AccountsEvent.ACCOUNT_TYPE to accountTypeClick.title,
-                    AccountsEvent.TRADING_ENV to selectedAccountType
-                )
-            )
-
-            val accountName = accountTypeClick.id
-            // The tab position follows the pager once TabLayoutMediator is attached, so 0 means
-            // the live page.
-            if (binding.tabs.selectedTabPosition == 0) { // если счёт Live
-                viewModel.checkIfRegFullQuestionnaireRequired(accountName)
-            } else {
-                navigateToOpenAccountDetailFragment(accountName)
-            }
+        // Each list passes its own page along with the tapped account, so the handler does not
+        // depend on which tab is selected at the moment of the tap.
+        binding.pager.adapter = PagerAdapter { page, account ->
+            onAccountTypeClick(page, account)
         }
 
         // With only two pages and a limit of one on each side, both pages are kept created while
@@ -125,12 +127,11 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 counts as demo; with getItemCount fixed at 2, that
-                // means page 1.
-                selectedAccountType = if (position == 0) AccountsEvent.LIVE else AccountsEvent.DEMO
+                // Only reports the page change; taps carry their own page and need no state here.
+                val page = AccountPage.at(position)
                 sendEvent(
                     actionId = AccountsEvent.OPEN_ACCOUNT_TYPE_SELECTED,
-                    params = mapOf(AccountsEvent.TRADING_ENV to selectedAccountType)
+                    params = mapOf(AccountsEvent.TRADING_ENV to page.tradingEnv)
                 )
             }
         })
@@ -139,24 +140,16 @@
             viewModel.onErrorActionClicked()
         }
 
-        // Titles must follow the adapter's order (0 live, 1 demo); a position outside that order
-        // throws.
+        // Titles come from the same entries that the adapter builds its pages from, so both always
+        // have the same order.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text =
-                when (position) {
-                    0 -> getString(R.string.my_alrevo_main_live)
-                    1 -> getString(R.string.my_alrevo_main_demo)
-                    else -> throw IllegalStateException("unexpected page position $position")
-                }
+            tab.text = getString(AccountPage.at(position).titleRes)
         }.attach()
 
-        // Set after the page callback is registered, so a switch to page 1 is reported through
-        // onPageSelected and updates selectedAccountType.
-        binding.pager.currentItem = if (args.isDemo) {
-            1 // demo accounts page
-        } else {
-            0 // live accounts page
-        }
+        // Set after the page callback is registered, so a switch to the demo page is reported
+        // through onPageSelected.
+        val initialPage = if (args.isDemo) AccountPage.DEMO else AccountPage.LIVE
+        binding.pager.currentItem = initialPage.ordinal
         ATrack.track(TrackerEvent(category = ProfileEvent.PERSONAL, action = ProfileEvent.OPEN_NEW_ACCOUNT_PLUS))
 
         viewModel.regFullLiveData.observe(viewLifecycleOwner, EventObserver { regFullState ->
@@ -212,14 +205,37 @@
                     // The adapter assigned in onViewCreated is the only one ever set, so the cast
                     // holds. Both controllers get their data together before the content is shown.
                     val pagerAdapter = binding.pager.adapter as PagerAdapter
-                    pagerAdapter.realAccountsPageController.setData(contentLoadState.accListReal)
-                    pagerAdapter.demoAccountsPageController.setData(contentLoadState.accListDemo)
+                    pagerAdapter.controllerFor(AccountPage.LIVE)
+                        .setData(contentLoadState.accListReal)
+                    pagerAdapter.controllerFor(AccountPage.DEMO)
+                        .setData(contentLoadState.accListDemo)
                     switchToContentState()
                 }
                 is ContentLoadState.Error -> {
                     switchToErrorState()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a tap on an account in the list of the given page. The page alone decides both the
+     * trading environment sent with the event and the path that follows.
+     */
+    private fun onAccountTypeClick(page: AccountPage, account: OpenAccNameListItem) {
+        sendEvent(
+            actionId = AccountsEvent.OPEN_ACC_TYPE_SELECTED,
+            params = mapOf(
+                AccountsEvent.ACCOUNT_TYPE to account.title,
+                AccountsEvent.TRADING_ENV to page.tradingEnv
+            )
+        )
+
+        val accountName = account.id
+        when (page) {
+            // The answer arrives through regFullLiveData, which then continues the flow.
+            AccountPage.LIVE -> viewModel.checkIfRegFullQuestionnaireRequired(accountName)
+            AccountPage.DEMO -> navigateToOpenAccountDetailFragment(accountName)
         }
     }
 
@@ -279,16 +295,30 @@
     }
 
     /**
-     * A fixed two-page adapter whose two controllers are created once and outlive the view
-     * holders. Data set before a page is bound is therefore shown when the page is bound.
-     */
-    private class PagerAdapter(accountActionClickListener: (OpenAccNameListItem) -> Unit) :
-        RecyclerView.Adapter<PagerAdapter.ViewHolder>() {
-
-        val realAccountsPageController =
-            SelectAccountTypeEpoxyController(accountActionClickListener)
-        val demoAccountsPageController =
-            SelectAccountTypeEpoxyController(accountActionClickListener)
+     * An adapter with one page per AccountPage entry. The controllers are created once and outlive
+     * the view holders. Data set before a page is bound is therefore shown when the page is bound.
+     */
+    private class PagerAdapter(
+        private val accountActionClickListener: (AccountPage, OpenAccNameListItem) -> Unit
+    ) : RecyclerView.Adapter<PagerAdapter.ViewHolder>() {
+
+        // One controller per page, in pager order, so a page's ordinal is its index here.
+        private val controllers: List<SelectAccountTypeEpoxyController> =
+            AccountPage.values().map { page -> createController(page) }
+
+        fun controllerFor(page: AccountPage): SelectAccountTypeEpoxyController =
+            controllers[page.ordinal]
+
+        /**
+         * Binds the page into the click listener, because the controller itself reports only the
+         * tapped account.
+         */
+        private fun createController(page: AccountPage): SelectAccountTypeEpoxyController {
+            val pageClickListener: (OpenAccNameListItem) -> Unit = { account ->
+                accountActionClickListener(page, account)
+            }
+            return SelectAccountTypeEpoxyController(pageClickListener)
+        }
 
         class ViewHolder(val pageView: EpoxyRecyclerView) :
             RecyclerView.ViewHolder(pageView)
@@ -304,18 +334,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, index: Int) {
-            when (index) {
-                // Index 0 is the live page, matching the tab titles and the page callback.
-                0 -> holder.pageView.setController(realAccountsPageController)
-                1 -> holder.pageView.setController(demoAccountsPageController)
-                else -> throw IllegalStateException("unexpected page index $index")
-            }
+            holder.pageView.setController(controllerFor(AccountPage.at(index)))
         }
 
         /**
-         * Fixed at two pages, which the when branches in onBindViewHolder and in the tab mediator
-         * rely on.
+         * One item per AccountPage entry, so every position the pager asks for has a page.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = AccountPage.values().size
     }
 }
